The attribute definition editor gives no sign of what has been edited. Once a name or description is typed into, nothing marks that field as differing from the stored value, so nothing says what ending the edit will save. Ending the edit always sends the node to the definition service, even when nothing was changed, and it stores the text exactly as typed, including stray leading or trailing blanks. The editor should mark each field whose value differs from the stored one. It should leave untouched nodes alone, and it should store trimmed names and descriptions.

Today the editor shows the selected organizer or definition in two text fields, labelled from the resource bundle with "la01" and "la02". The labels are created inline and thrown away, so the editor has no handle on them. setObject fills the fields from the node. save copies both field texts onto the node with setName and setDescription, then calls updateAttributeOrganizer or updateAttributeDefinition, and puts the old values back if the call fails.

Nothing compares the fields with the node. That is the root of both gaps. The user cannot tell which fields differ from what is stored, and save cannot tell whether there is anything to store, so it always goes to the service. It also sets the description even on an organizer, whose description field setEditable never makes editable.

I want one comparison that both the marking and the save use. A static helper, differs, compares a field's trimmed text with a stored value. It treats null as empty, because setText(null) on a JTextField leaves the field empty. Without that, an organizer with no description would look changed as soon as it is shown. Trimming both sides means padding alone never counts as a change.

For the marking I keep the two labels as fields, nameLabel and descriptionLabel, and set each label's font to bold when its field differs and plain otherwise. I looked at other options. Colouring the field background would clash with the look and feel's colours for editable and read-only fields. A separate status line would need a new resource text the bundle probably does not have. A bold label needs neither. One DocumentListener is added to both fields' documents and calls markChanges on every insert, remove or change, so the marks follow the typing.

markChanges reads getObject(). In setObject the listener already fires during setText, before super.setObject has replaced the object, so those calls compare against the previous node. That is harmless, but it is why setObject also calls markChanges once more after super.setObject. With a null node both labels go plain.

save now works out nameChanged and descriptionChanged first. If neither holds, it returns the node as it is, without touching the service. BaseEditor probably treats the return value as the saved object, and the unchanged node is the right answer there. Otherwise only the changed values are set, trimmed. For an organizer the description is never written, because its field cannot be edited and so cannot differ. The restore on failure stays as it is. A finally block calls markChanges, so after a success the labels go plain, since the node now holds what the fields show. After a failure they stay bold, since the node got its old values back while the fields keep what was typed. The Javadoc of save has to say that unchanged nodes are returned without a service call and that values are trimmed.

Some examples. A definition named "Color" is shown and the user ends the edit without typing. Today updateAttributeDefinition is called with "Color" and the same description. With the change, save returns the node and no call is made. Now suppose the user types " Colour " into the name field. Today the node is stored with the name " Colour ". With the change, the name label turns bold while typing and the node is stored as "Colour". If the user then edits the field back to "Color ", the label goes plain again, because the trimmed texts are equal.

There are a few edge cases. A description padded with blanks on the server is shown padded and compares equal after trimming, so merely opening it changes nothing. A name that differs only by surrounding blanks from the stored name is treated as unchanged and is not rewritten. If setName on the node trims or normalises further, the finally call to markChanges still compares against what the node really holds. The caller only constructs the editor, so none of this touches its use.

A test should pin down three things. save on an untouched node returns that node and makes no service call. Edited values reach the service trimmed. An organizer's description is never written. It should also check that the name label turns bold after typing into the name field and turns plain again after setObject, after a successful save, and when the text is edited back to its stored value.

The change needs the imports for Font, DocumentEvent and DocumentListener.

@@ -1,11 +1,14 @@
 package wt.clients.iba.definition;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wt.clients.widgets.ActionAbortedException;
 import wt.clients.widgets.BaseEditor;
@@ -24,16 +27,27 @@
 
     final JTextField name = new JTextField();
     final JTextField description = new JTextField();
+    final JLabel nameLabel;
+    final JLabel descriptionLabel;
 
     AttributeDefinitionEditor() {
         ResourceBundle rb = AttributeDefinitionManager.adResource;
         JPanel fields = new JPanel(new GridLayout(0, 2));
-        fields.add(new JLabel(rb.getString("la01")));
+        nameLabel = new JLabel(rb.getString("la01"));
+        descriptionLabel = new JLabel(rb.getString("la02"));
+        fields.add(nameLabel);
         fields.add(name);
-        fields.add(new JLabel(rb.getString("la02")));
+        fields.add(descriptionLabel);
         fields.add(description);
         name.setEditable(false);
         description.setEditable(false);
+        DocumentListener marker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { markChanges(); }
+            public void removeUpdate(DocumentEvent e) { markChanges(); }
+            public void changedUpdate(DocumentEvent e) { markChanges(); }
+        };
+        name.getDocument().addDocumentListener(marker);
+        description.getDocument().addDocumentListener(marker);
         setFields(fields);
     }
 
@@ -42,6 +56,16 @@
         name.setText(node == null ? "" : node.getName());
         description.setText(node == null ? "" : node.getDescription());
         super.setObject(object);
+        markChanges();
+    }
+
+    /**
+     * Shows in bold the label of each field whose entered value differs from the node's.
+     */
+    void markChanges() {
+        AbstractAttributeDefinizerNodeView node = (AbstractAttributeDefinizerNodeView)getObject();
+        mark(nameLabel, node != null && differs(name, node.getName()));
+        mark(descriptionLabel, node != null && differs(description, node.getDescription()));
     }
 
     public void setEditable(boolean editable) throws ActionAbortedException {
@@ -51,18 +75,28 @@
     }
 
     /**
-     * Updates the node, which the nodes below it name as their parent, with the values entered; on
-     * a failure it gets its values back.
+     * Updates the node, which the nodes below it name as their parent, with the values entered,
+     * trimmed; a node none of whose values changed is returned as it is, without calling the
+     * service. On a failure the node gets its values back.
      */
     protected Object save() throws Exception {
         AbstractAttributeDefinizerNodeView node = (AbstractAttributeDefinizerNodeView)getObject();
         if (node == null) {
             return null;
         }
+        boolean nameChanged = differs(name, node.getName());
+        boolean descriptionChanged = differs(description, node.getDescription());
+        if (!nameChanged && !descriptionChanged) {
+            return node;
+        }
         String oldName = node.getName();
         String oldDescription = node.getDescription();
-        node.setName(name.getText());
-        node.setDescription(description.getText());
+        if (nameChanged) {
+            node.setName(name.getText().trim());
+        }
+        if (descriptionChanged) {
+            node.setDescription(description.getText().trim());
+        }
         try {
             if (node instanceof AttributeOrgNodeView) {
                 return IBADefinitionHelper.service.updateAttributeOrganizer(AttributeDefinitionManager.getDomainName(), (AttributeOrgNodeView)node);
@@ -72,6 +106,16 @@
             node.setName(oldName);
             node.setDescription(oldDescription);
             throw e;
+        } finally {
+            markChanges();
         }
     }
+
+    private static boolean differs(JTextField field, String saved) {
+        return !field.getText().trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    private static void mark(JLabel label, boolean changed) {
+        label.setFont(label.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+    }
 }
